When a dashboard card test fails, the failure usually says nothing useful. Many checks are bare `assertTrue(shows(...))` calls, which fail with an empty message. A missing title or row reports only the text that was searched for. The routing test dies on an index error when a domain is missing from the built rules. The checks on recorded requests and evaluated scripts also fail without showing what was actually there.

Every one of these failures should say what the screen, the picker, the request log or the rule list held at that moment. Then a renamed label, a late refresh or a changed count can be told apart without rerunning under a debugger.

These tests drive real UI and real sockets, and they lean on exact Chinese labels and counts. That makes them sensitive to small wording or ordering changes in the cards. When one of them breaks, the assertion message is the only thing most people will read. Today that message is usually empty or close to it.

The pattern `assertTrue(shows(card, "全部 · 1 ▾"))` is the clearest case. `shows` returns false both when no TextView has that exact text and when one exists but is hidden. `assertTrue` without a message then throws a plain AssertionError with a null message. Say the filter label actually reads "全部 · 2 ▾" because the core kept a second connection. Today the report is just "java.lang.AssertionError" at that line. The same pattern appears for the filter's category labels, the empty-list and no-match texts, the inspector's zero-match header, the speed test's 等待确认 and 0.0 Mbps, and the IP quality results. The IP quality loop at least passes the expected value as the message. Even so, it still does not say what was on screen instead.

The helpers to describe the screen already exist. `collectTexts` walks a view depth-first, parents before children, and collects the text of every shown TextView. The legend helper uses it that way. So I want a small `screen(View)` that returns those texts for any root. I also want an `assertShows(View, String)` that asserts exactly what `assertTrue(shows(root, text))` asserts today, with a message naming the wanted text and listing the shown ones. With that, the "全部 · 2 ▾" case reports "no shown text 全部 · 1 ▾ among [连接详情, …, 全部 · 2 ▾, …]". That alone answers the question.

I considered putting the dump into `shows` itself or into `TestSupport.waitTicking`. `shows` is a predicate. It runs over and over inside the wait loops and in the one `assertFalse` of the ranking test, so it must stay cheap and side-effect free. `waitTicking` belongs to another helper class. It probably has no hook for a message supplier, and changing it would reach beyond this file's job. The direct assertions are where a message can be attached without touching polling behaviour, so I keep the change there. The `assertFalse` in the ranking test stays as it is. The wanted outcome there is absence, and a list of shown texts adds little.

`text` is the second gap. It asserts non-null with "no text " plus the wanted text. It is the entry point for `card`, for clicking 确认, 查询 and 重试, and for finding rows in the globe legend. Any label change in a card title therefore surfaces as "no text 节点测速" with no hint of what the page does show. I extend that message with the shown texts under the same root. I only build the list when the lookup has failed, with a plain `if` that throws AssertionError. `card` calls `text` on the whole dashboard page, and walking the whole tree on every successful call would be wasted work. The failure type stays an AssertionError, the same as `assertNotNull` throws. One subtlety: `textOrNull` also finds hidden views while `screen` lists only shown ones. I label the list "shown:" so nobody reads it as the full tree.

`pick` has the same weakness in the node pickers. It walks the laid-out rows, strips the "✓ " prefix and compares. If nothing matches, it throws "no row B". A picker that labels nodes differently, or whose row was not laid out yet, looks identical in that message. I collect each row's raw text while looping and report those texts and the adapter's count in the error. The comparison itself is unchanged: the same `replace("✓ ", "")` and `equals(label)` on the same TextView text. The click and return path is also untouched.

The routing test has a worse failure mode. `indexOf` returns -1 when no rule's JSON contains the domain, and the test then calls `rules.getJSONObject(ai)` with -1. That throws an index error from org.json instead of saying that claude.ai never made it into the config. I add an assertion right after each `indexOf` that the index is not negative, with the rules array in the message. This sharpens the test: it states a precondition the later lines already rely on, and every check after it keeps its exact expectation. For example, if the AI rule were not saved before the build, today's run dies inside `getJSONObject` with an index error. The new run says "no rule lists claude.ai in [...]" and prints the sniff and hijack-dns rules that were there.

The globe and speed tests check strings that the test itself captured: the first egress query, the script handed to `evaluateJavascript`, the focus script after a legend tap, and the request log from the scripted hosts. Each is a bare `assertTrue` or a count comparison. I pass the captured value as the message. For the query that is `queries.get(0)`. For the setState check it is the script. For the focus check I store the last evaluated script in a local so that the value asserted on is the one printed.

For the speed test I give the ping count and the download check the whole `asked` list. That way a miscount, for instance nineteen DIRECT pings and one through a proxy, shows each entry as "proxy url". The twenty and the two URLs stay as they are.

I keep the page checks in the globe test without messages. The page is a whole HTML document with an inlined base64 image. Printing it would bury the useful part of the report.

Nothing here changes what the tests require. Every replaced `assertTrue(shows(root, x))` becomes `assertShows(root, x)`, whose condition is exactly `shows(root, x)`. The added index checks only fail where the lines after them would already have failed. Messages are computed from objects the test already holds: view trees, the request list, the rules array and scripts. So they introduce no new waits and no new network.

Edge cases: `screen` on a dialog's decor view includes the dialog's own chrome, which is fine and even helpful. On a view that is not shown at all, it returns an empty list. That in turn tells the reader that the whole subtree is hidden, which is a different failure from a wrong label. `pick` may meet zero laid-out rows if the wait ahead of it changes. The seen list is then empty and the count still reports how many entries the adapter had.

Beyond these six spots nothing else needs to change. The FixedHosts handler and its request log keep their format, because the IP quality test asserts that log exactly. A future change to a card label should now fail with a message that names both the expected text and what the card shows instead.

@@ -293,22 +293,22 @@
         String target = "127.0.0.1:" + destination.getLocalPort();
         // The row shows the destination as ip:port, together with the rule and outbound label.
         TestSupport.waitTicking(() -> shows(card, target) && shows(card, "直连 · 默认路由"));
-        assertTrue(shows(card, "全部 · 1 ▾"));
+        assertShows(card, "全部 · 1 ▾");
 
         // Each tap moves the filter to the next category, and the label carries that category's
         // count: one tap reaches 默认代理 with no match, two more reach 直连 with the one connection.
         TextView filter = text(card, "全部 · 1 ▾");
         filter.performClick();
-        assertTrue(shows(card, "默认代理 · 0 ▾"));
-        assertTrue(shows(card, "暂无匹配的当前连接"));
+        assertShows(card, "默认代理 · 0 ▾");
+        assertShows(card, "暂无匹配的当前连接");
         filter.performClick();
         filter.performClick();
-        assertTrue(shows(card, "直连 · 1 ▾"));
+        assertShows(card, "直连 · 1 ▾");
         // An unmatched search term replaces the list with a message quoting the term; searching
         // the loopback address brings the row back.
         EditText search = find(card, EditText.class);
         search.setText("no-such-host");
-        assertTrue(shows(card, "没有匹配「no-such-host」的连接"));
+        assertShows(card, "没有匹配「no-such-host」的连接");
         search.setText("127.0.0.1");
         TestSupport.waitTicking(() -> shows(card, target));
 
@@ -362,7 +362,7 @@
         TestSupport.waitTicking(() -> shows(panel, row) && shows(panel, "当前连接 1 · 匹配 1\n每2秒刷新；短连接可能未被采样"));
         EditText search = find(panel, EditText.class);
         search.setText("zzz");
-        assertTrue(shows(panel, "当前连接 1 · 匹配 0\n每2秒刷新；短连接可能未被采样"));
+        assertShows(panel, "当前连接 1 · 匹配 0\n每2秒刷新；短连接可能未被采样");
         // Searching by the destination port still matches, so the spinner alone decides the count
         // next: position 2 leaves out the connection and position 3 includes it.
         search.setText(String.valueOf(destination.getLocalPort()));
@@ -434,7 +434,7 @@
         TestSupport.waitTicking(() -> shows(card, "United States") && find(card, WebView.class) != null);
         // The egress query names the proxy tag and each distinct target IP once, in the order the
         // connections first list them.
-        assertTrue(queries.get(0).contains("&tag=proxy&ip=203.0.113.10&ip=198.51.100.7"));
+        assertTrue(queries.get(0), queries.get(0).contains("&tag=proxy&ip=203.0.113.10&ip=198.51.100.7"));
         // The exit row comes first (Japan, two proxied connections), then countries by count:
         // United States 2, Germany 1; the direct connection counts toward its target's country but
         // not toward an exit.
@@ -453,7 +453,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://globe.app.example/");
         String script = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "window.Globe&&Globe.setState(";
-        assertTrue(script.startsWith(prefix));
+        assertTrue(script, script.startsWith(prefix));
         // The script is the prefix, the JSON state and a closing parenthesis, so cutting the
         // prefix and the last character leaves the state object.
         JSONObject state = new JSONObject(script.substring(prefix.length(), script.length() - 1));
@@ -467,7 +467,8 @@
         // with exit:.
         assertEquals("window.Globe&&Globe.focusCountry(\"US\")", shadowOf(web).getLastEvaluatedJavascript());
         ((View) text(card, "出口·Japan").getParent()).performClick();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.Globe&&Globe.focusNode(\"exit:"));
+        String focus = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(focus, focus.startsWith("window.Globe&&Globe.focusNode(\"exit:"));
     }
 
     // ---- 4. AI and Telegram routing ----
@@ -499,6 +500,10 @@
         // Each rule is located by a domain it lists.
         int ai = indexOf(rules, "\"claude.ai\"");
         int telegram = indexOf(rules, "\"telegram.org\"");
+        // A missing domain would otherwise surface as an index error on getJSONObject(-1); the
+        // message carries the built rules so the absent rule can be seen at once.
+        assertTrue("no rule lists claude.ai in " + rules, ai >= 0);
+        assertTrue("no rule lists telegram.org in " + rules, telegram >= 0);
         // A rule that names a particular node uses the tag proxy- plus its id, while the Telegram
         // rule, a logical rule, points at the selected node's plain proxy tag.
         assertEquals("proxy-" + b.getId(), rules.getJSONObject(ai).getString("outbound"));
@@ -536,7 +541,7 @@
         MainActivity activity = launch();
         card(openDashboard(activity), "节点测速").performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(dialog, "等待确认"));
+        assertShows(dialog, "等待确认");
         text(dialog, "确认").performClick();
         // Without ticking, so that only the real clock moves while the pings are timed.
         TextView latency = (TextView) ((ViewGroup) text(dialog, "延迟").getParent()).getChildAt(1);
@@ -545,10 +550,11 @@
         TestSupport.waitFor(() -> !latency.getText().toString().startsWith("--"));
         assertTrue(latency.getText().toString(), Integer.parseInt(latency.getText().toString().replace(" ms", "")) >= 60);
         TestSupport.waitTicking(() -> shows(dialog, "测速失败"));
-        assertTrue(shows(dialog, "0.0 Mbps"));
-        // Twenty pings, all sent without a proxy; Proxy.NO_PROXY prints as DIRECT.
-        assertEquals(20, Collections.frequency(asked, "DIRECT http://cp.cloudflare.com/"));
-        assertTrue(asked.contains("DIRECT https://proof.ovh.net/files/100Mb.dat"));
+        assertShows(dialog, "0.0 Mbps");
+        // Twenty pings, all sent without a proxy; Proxy.NO_PROXY prints as DIRECT. The request
+        // log is the message, so a miscount shows which requests went where.
+        assertEquals(asked.toString(), 20, Collections.frequency(asked, "DIRECT http://cp.cloudflare.com/"));
+        assertTrue(asked.toString(), asked.contains("DIRECT https://proof.ovh.net/files/100Mb.dat"));
     }
 
     @Test
@@ -574,7 +580,7 @@
         // A trust score of 82 is shown as 82 / 100 and rated 优质; is_vpn with company_type hosting
         // shows as VPN · 机房.
         for (String value : new String[]{"82 / 100", "优质", "203.0.113.9", "Japan · 東京都", "AS64500", "例示ネット", "VPN · 机房"}) {
-            assertTrue(value, shows(dialog, value));
+            assertShows(dialog, value);
         }
     }
 
@@ -588,15 +594,15 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         text(dialog, "查询").performClick();
         TestSupport.waitTicking(() -> shows(dialog, "查询失败，请确认 VPN 已连接后重试"));
-        assertTrue(shows(dialog, "查询失败"));
+        assertShows(dialog, "查询失败");
 
         // The retry gets fresh answers in 64-byte reads; a trust score of 30 is rated 较差.
         FixedHosts.ANSWERS.put("ip.net.coffee", url -> FixedHosts.answer(url, 200, (url.getPath().equals("/cdn-cgi/trace")
                 ? "ip=203.0.113.9\n" : "{\"trust_score\":30}").getBytes(StandardCharsets.UTF_8), 64));
         text(dialog, "重试").performClick();
         TestSupport.waitTicking(() -> shows(dialog, "查询完成 · 数据源 ip.net.coffee"));
-        assertTrue(shows(dialog, "30 / 100"));
-        assertTrue(shows(dialog, "较差"));
+        assertShows(dialog, "30 / 100");
+        assertShows(dialog, "较差");
     }
 
     // ---- helpers ----
@@ -662,17 +668,22 @@
         // Waits until the picker has more than one entry and at least two rows laid out, since
         // only laid-out children are searched below.
         TestSupport.waitTicking(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
+        // The rows' texts as laid out, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are TextViews; a check mark prefix marks the current choice and is stripped
             // before comparing.
-            if (((TextView) row).getText().toString().replace("✓ ", "").equals(label)) {
+            String shown = ((TextView) row).getText().toString();
+            seen.add(shown);
+            if (shown.replace("✓ ", "").equals(label)) {
                 // performItemClick runs the list's item click listener as a tap would.
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen + " of "
+                + list.getAdapter().getCount() + " entries");
     }
 
     /** The first rule whose JSON holds [text], or -1. */
@@ -732,6 +743,21 @@
         }
     }
 
+    /** The shown texts under [root] in layout order, for failure messages. */
+    private static List<String> screen(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Asserts what shows(root, text) checks; on failure the message lists the texts that are
+     * shown, so a changed label or a late refresh can be told apart from a missing view.
+     */
+    private static void assertShows(View root, String text) {
+        if (!shows(root, text)) throw new AssertionError("no shown text " + text + " among " + screen(root));
+    }
+
     /** The dashboard card holding the text [title]. */
     private static View card(View page, String title) {
         // Climbs from the title until the grandparent is the page's ScrollView, so the card
@@ -749,6 +775,8 @@
 
     private static TextView text(View root, String text) {
         TextView view = textOrNull(root, text);
+        // The shown texts are gathered only on failure, since card calls this on the whole page.
+        if (view == null) throw new AssertionError("no text " + text + "; shown: " + screen(root));
         assertNotNull("no text " + text, view);
         return view;
     }
